The painting code of the toggle switch repeats itself. The grip dots are spelled out pixel by pixel in all four looks, and the flat raised panel with its highlight and shadow edges is written twice, once for the round switch when on and once for the square switch when off. Anyone adjusting the look of a dot or the panel edge must find and match every copy, and a missed one makes the looks drift apart. Each of these should be described in one place. Every look must paint exactly the same pixels as today at any size; arrows and slanted outlines are out of scope.

The painting code splits into branches by state and style, and each branch carries its own full description of the grip dots. In the two on branches the dots march along the width in a loop that ends with a single extra dot. In the two off branches they march down the height with no extra dot. Underneath, every one of those loops draws the same small thing: a pixel in lightHighlight and a pixel in darkShadow one step right and one step down.

That shared shape is hard to see at present, because each loop groups its work by colour. It sets the light colour and draws two light pixels, then sets the dark colour and draws two shadows. The reader has to pair the coordinates up again to notice that (x, y) goes with (x + 1, y + 1), and that (x, y + 2) goes with (x + 1, y + 3). The off loops use different offsets, (x + 3, y) and (x, y + 1), but their shadows follow the same rule.

The second repetition is the flat panel. The round switch when on and the square switch when off both fill from (0, 1) with width d.width - 1 and height d.height - 2, draw a highlight line across the top, and draw shadow lines along the bottom and up the right side. The calls and their order are the same. Only the comments differ, which makes the two passages look less alike than they are.

None of this misbehaves today, so the reason to act is maintenance. If somebody wants a softer dot shadow, that is four loops plus two trailing dots to change consistently. If somebody wants a different bottom edge on the panel, there are two copies to find, and the differing comments do not help. A partial change would show up as a switch whose dots look one way when on and another way when off.

I build this from the smallest piece upwards. paintDot draws one light pixel and its shadow. paintDotColumns repeats a pair of dots along the width and finishes with the last single dot. paintDotRows repeats a staggered pair down the height. paintRaisedPanel does the fill and the three edge lines. Each branch then states only what is really its own: where the dots start and how many repeats fit.

I considered one dot routine for both directions, with step and offset parameters. It would need the offset of the second dot, the step in x and y, and a flag for the trailing dot, which only the on looks have. A call carrying all of that is harder to read than the loop it replaces. Two short routines with plain names keep the layout visible, and paintDot still keeps the look of a dot in one place.

Another option is to fold the round on branch and the square off branch together because their panel is the same. I don't want that. Their dots run in different directions, and the conditions selected && style == STYLE_ROUND and !selected && style == STYLE_SQUARE read clearly on their own. Sharing the panel through a call removes the duplication without mixing two looks in one branch.

Pairing light and dark per dot changes the order in which pixels are drawn, so I need to be sure no pixel is drawn twice. In a column the light pixels are at (x, y) and (x, y + 2), and the shadows at (x + 1, y + 1) and (x + 1, y + 3). The next column starts three pixels to the right, so nothing touches. In a row the four pixels are (x + 3, y), (x, y + 1), (x + 4, y + 1) and (x + 1, y + 2), all distinct, and the next row begins three pixels lower. Order therefore cannot affect the result.

Take the square switch when on, at width 40. The present loop runs (40 - 24) / 3 = 5 times with x at 14, 17, 20, 23 and 26, and the last dot lands at x = 29. The first pass puts light pixels at (14, 3) and (14, 5) and dark ones at (15, 4) and (15, 6). With the new call, paintDotColumns receives 14, 3 and 5, makes the same five steps, puts the same four pixels down in the first one, and ends with the dot at (29, 3) shaded at (30, 4).

Take the square switch when off, at height 20. The count is (20 - 13) / 3 = 2, starting from x = 1 and y = 8. The first row today gives light pixels at (4, 8) and (1, 9) and dark ones at (5, 9) and (2, 10); the second row repeats that from y = 11. paintDotRows gets 1, 8 and 2 and arrives at the same eight pixels. The round switch when off differs only in its count, (d.height - 16) / 3, so that expression stays at its call.

Small sizes deserve a look because the counts can reach zero or go negative. At width 9 the square on count is (9 - 24) / 3 = -5. The present loop then does nothing and the single last dot is still drawn. Passing -5 as the column count gives the same outcome, since the loop condition fails at once and the last dot follows it. For rows, a count of zero or less draws nothing in either form. No clamping is needed, and adding any would only raise questions.

The existing comments that work through the counts and positions are still true, so they stay beside the calls, where the sizes are chosen. The panel comments move with the panel code, with one wording for both users. The new methods are private, and the dot routines are static because they need only the graphics, coordinates and colours. paintRaisedPanel stays an instance method since it asks for getBackground() when filling. The colours are passed in, so the shading worked out for the current paint is the shading used.

The cost is a few more setColor calls, since the colour now switches for every dot and not once per pair. With only a handful of dots on a control this small, I don't expect that to matter. Callers such as the browser window and the tool bar panel create switches, add listeners and ask for the selected state, and none of that passes through the code I am touching. The arrow marks are separate fixed figures, and I leave them as they stand.

A useful test paints the switch into an off-screen image and compares it pixel by pixel with a reference taken from the present code. It should cover on and off for both styles, at the sizes worked through above, at a larger size so that more dots appear, and at a very small one where the count is not positive. It should also use a second background colour, because the panel fill follows it. That comparison pins down the one promise here: the code gets simpler and the picture does not change.

@@ -177,41 +177,15 @@
             g.drawLine(12, 6, 12, 6);
 
             // grip dots
-            int x = 14, y = 3;
             // The number of dots grows with the width. At 40 px this draws (40-24)/3 = 5 columns
             // from x=14, then the last dot at x=29. Widths under 27 draw only the last dot.
-            for (int i = 0; i < (d.width - 24) / 3; i++) {
-                g.setColor(lightHighlight);
-                g.drawLine(x, y, x, y);
-                g.drawLine(x, y + 2, x, y + 2);
-                // dot shadows
-                g.setColor(darkShadow);
-                g.drawLine(x + 1, y + 1, x + 1, y + 1);
-                g.drawLine(x + 1, y + 3, x + 1, y + 3);
-                x += 3;
-            }
-            // last dot
-            g.setColor(lightHighlight);
-            g.drawLine(x, y, x, y);
-            g.setColor(darkShadow);
-            g.drawLine(x + 1, y + 1, x + 1, y + 1);
+            paintDotColumns(g, 14, 3, (d.width - 24) / 3, lightHighlight, darkShadow);
 
         }
         else if (selected && style == STYLE_ROUND) {
             // round style, on
 
-            // fill in background
-            g.setColor(getBackground());
-            g.fillRect(0, 1, d.width - 1, d.height - 2);
-
-            // draw outer border
-            g.setColor(highlight);
-            // top of boundary
-            g.drawLine(0, 0, d.width - 1, 0);
-            g.setColor(shadow);
-            // bottom and right side of bound
-            g.drawLine(0, d.height - 1, d.width - 1, d.height - 1);
-            g.drawLine(d.width - 1, d.height - 1, d.width - 1, 1);
+            paintRaisedPanel(g, d, highlight, shadow);
 
             // leading arrow
             g.setColor(darkShadow);
@@ -228,41 +202,14 @@
             g.drawLine(12, 5, 12, 5);
 
             // grip dots
-            int x = 8, y = 2;
             // At width 40 this draws (40-15)/3 = 8 columns from x=8, with the last dot at x=32.
             // Widths under 18 draw only the last dot.
-            for (int i = 0; i < (d.width - 15) / 3; i++) {
-                g.setColor(lightHighlight);
-                g.drawLine(x, y, x, y);
-                g.drawLine(x, y + 2, x, y + 2);
-                // dot shadows
-                g.setColor(darkShadow);
-                g.drawLine(x + 1, y + 1, x + 1, y + 1);
-                g.drawLine(x + 1, y + 3, x + 1, y + 3);
-                x += 3;
-            }
-            // last dot
-            g.setColor(lightHighlight);
-            g.drawLine(x, y, x, y);
-            g.setColor(darkShadow);
-            g.drawLine(x + 1, y + 1, x + 1, y + 1);
+            paintDotColumns(g, 8, 2, (d.width - 15) / 3, lightHighlight, darkShadow);
         }
         else if (!selected && style == STYLE_SQUARE) {
             // square style, off
 
-            // fill in background
-            g.setColor(getBackground());
-            g.fillRect(0, 1, d.width - 1, d.height - 2);
-
-            // draw outer border
-            g.setColor(highlight);
-            // top of boundary
-            g.drawLine(0, 0, d.width - 1, 0);
-            g.setColor(shadow);
-            // shadow of bottom edge
-            g.drawLine(0, d.height - 1, d.width - 1, d.height - 1);
-            // shadow of right edge
-            g.drawLine(d.width - 1, d.height - 1, d.width - 1, 1);
+            paintRaisedPanel(g, d, highlight, shadow);
 
             // arrow
             g.setColor(darkShadow);
@@ -276,19 +223,9 @@
             g.drawLine(4, 5, 4, 5);
 
             // grip dots
-            int x = 1, y = 8;
             // Here the dots run down the height. At 20 px this gives (20-13)/3 = 2 rows, at y=8
             // and y=11.
-            for (int i = 0; i < (d.height - 13) / 3; i++) {
-                g.setColor(lightHighlight);
-                g.drawLine(x + 3, y, x + 3, y);
-                g.drawLine(x, y + 1, x, y + 1);
-                // dot shadows
-                g.setColor(darkShadow);
-                g.drawLine(x + 4, y + 1, x + 4, y + 1);
-                g.drawLine(x + 1, y + 2, x + 1, y + 2);
-                y += 3;
-            }
+            paintDotRows(g, 1, 8, (d.height - 13) / 3, lightHighlight, darkShadow);
         }
         else {
             // round style, off
@@ -344,19 +281,63 @@
             g.drawLine(4, 5, 4, 5);
 
             // grip dots
-            int x = 1, y = 8;
             // At height 40 this draws (40-16)/3 = 8 rows, from y=8 to y=29.
-            for (int i = 0; i < (d.height - 16) / 3; i++) {
-                g.setColor(lightHighlight);
-                g.drawLine(x + 3, y, x + 3, y);
-                g.drawLine(x, y + 1, x, y + 1);
-                // dot shadows
-                g.setColor(darkShadow);
-                g.drawLine(x + 4, y + 1, x + 4, y + 1);
-                g.drawLine(x + 1, y + 2, x + 1, y + 2);
-                y += 3;
-            }
-        }
+            paintDotRows(g, 1, 8, (d.height - 16) / 3, lightHighlight, darkShadow);
+        }
+    }
+
+    /**
+     * Paints the flat panel: background, highlight on top, shadow at the bottom and right.
+     */
+    private void paintRaisedPanel(Graphics g, Dimension d, Color highlight, Color shadow) {
+        // fill in background
+        g.setColor(getBackground());
+        g.fillRect(0, 1, d.width - 1, d.height - 2);
+
+        // draw outer border
+        g.setColor(highlight);
+        // top of boundary
+        g.drawLine(0, 0, d.width - 1, 0);
+        g.setColor(shadow);
+        // bottom and right side of bound
+        g.drawLine(0, d.height - 1, d.width - 1, d.height - 1);
+        g.drawLine(d.width - 1, d.height - 1, d.width - 1, 1);
+    }
+
+    /**
+     * Paints columns of two grip dots from left to right, then a single last dot.
+     */
+    private static void paintDotColumns(Graphics g, int x, int y, int columns,
+                                        Color light, Color dark) {
+        for (int i = 0; i < columns; i++) {
+            paintDot(g, x, y, light, dark);
+            paintDot(g, x, y + 2, light, dark);
+            x += 3;
+        }
+        // last dot
+        paintDot(g, x, y, light, dark);
+    }
+
+    /**
+     * Paints rows of two staggered grip dots from top to bottom.
+     */
+    private static void paintDotRows(Graphics g, int x, int y, int rows,
+                                     Color light, Color dark) {
+        for (int i = 0; i < rows; i++) {
+            paintDot(g, x + 3, y, light, dark);
+            paintDot(g, x, y + 1, light, dark);
+            y += 3;
+        }
+    }
+
+    /**
+     * Paints one grip dot: a light pixel with its shadow one pixel right and down.
+     */
+    private static void paintDot(Graphics g, int x, int y, Color light, Color dark) {
+        g.setColor(light);
+        g.drawLine(x, y, x, y);
+        g.setColor(dark);
+        g.drawLine(x + 1, y + 1, x + 1, y + 1);
     }
 
     /**
